The updater works out where the downloaded APK lives in two separate places. The download routine and the install routine each rebuild the local file path from the remote URL with their own copy of the same three steps. If one copy changes and the other does not, the installer opens a file that was never written. The carrier-specific name substitution also repeats the same replacement call once per carrier. The duplication should go, with one definition of the local APK location and a simpler carrier mapping. Messages, file names and install behaviour must stay exactly as they are.

Today `run` and `InstallApk` each compute the local APK location on their own. Both call `getFileName(getRemotePathName())`, pass the result through `getFileMainName`, and append ".apk" under `getLocalDownLoadPath()`. `run` feeds that into `new File(getLocalDownLoadPath(), mainname + ".apk")`. `InstallApk` concatenates it into a string after "file://". The class only works if the two computations agree, because the installer has no other way of finding what the downloader wrote. That rule lives in a comment, and nothing in the code enforces it. I want the agreement to follow from the structure.

The fix for that part is one private method that returns the full local path string. I will call it `getLocalApkPath`, and it sits next to `getLocalDownLoadPath`. `run` wraps the path in `new File(...)` and `InstallApk` prefixes it with "file://". I return a String rather than a File so the install Uri stays exactly as it is built now. Switching to `Uri.fromFile` would encode characters that `Uri.parse` leaves alone, which could quietly change the intent data. `new File(parent, child)` and `new File(parent + "/" + child)` name the same file here, because the download directory string has no trailing separator. The file `run` opens is therefore unchanged.

Take a remote path of "…/apk/ugshoujibao.apk". Under the present lines `run` writes "<storage>/download/ugshoujibao.apk" and `InstallApk` opens "file://<storage>/download/ugshoujibao.apk". Under the new lines both come from `getLocalApkPath`, giving "<storage>/download/ugshoujibao.apk" and the same "file://" Uri. The odd case, a file name with no dot, also stays as it was. `getFileMainName` returns null and both sides produce "null.apk", because the helper does the same string concatenation.

`getRemotePathName` logs a warning when `UpdatePath` is empty, so the number of calls matters a little for the log. `InstallApk` called it once before and still calls it once, inside the helper. `run` called it twice, once for the URL and once for the file name, and it still does. The log output does not change.

The second duplication is in `getSharePath`. Each of the four carrier branches repeats `path.replaceFirst("\\{[s]{1}\\}", …)` and differs only in the two-letter code. I will have the branches pick only the code ("os", "ct", "cm", "cu") and then do the replacement once, if a code was chosen. A lookup map would be the other obvious route, but for four fixed strings it adds a static field and an import for no real gain. The if-else chain, reduced to choosing a value, reads just as clearly.

The null contract has to survive. Today, when "{s}" is present and `OS_FLAG` matches none of the four values, `ret` is set to null and stays null. I keep the `ret = null;` line and only assign from the replacement when a carrier code was found. An unknown flag still yields null, and `getRemotePathName` still turns that into a URL ending in "/null", as it does now. For "apk/{s}.apk" with "Android CT", the old and new code both give "apk/ct.apk". A path without "{s}" never enters the block and comes back unchanged.

No caller is affected. Both screens construct `AppUpload` with a context and handler, call `IsAppUpload`, react to the `MessageId` codes, and call `InstallApk` after `LOAD_OK_ID`. None of those signatures or messages change, and the new helper is private. The comment in `InstallApk` about rebuilding the path run wrote to now needs to say the path comes from the shared helper. The class header still holds: both routines derive the same name from the URL.

A test should fix `UpdatePath` and `OS_FLAG` and check three things. The File that `run` would open and the Uri string `InstallApk` builds must name the same path. `getSharePath` must return null for an unknown flag with a "{s}" path. A path without the placeholder must pass through unchanged.

@@ -79,17 +79,22 @@
 		if (ret.lastIndexOf("{s}") != -1){
 			ret = null;
 				
+			String carrier = null;
 			if(GlobalVariable.OS_FLAG.equals("Android OSN")){
-				ret = path.replaceFirst("\\{[s]{1}\\}", "os");
+				carrier = "os";
 			}
 			else if(GlobalVariable.OS_FLAG.equals("Android CT")){
-				ret = path.replaceFirst("\\{[s]{1}\\}", "ct");
+				carrier = "ct";
 			}
 			else if(GlobalVariable.OS_FLAG.equals("Android CM")){
-				ret = path.replaceFirst("\\{[s]{1}\\}", "cm");
+				carrier = "cm";
 			}
 			else if(GlobalVariable.OS_FLAG.equals("Android CU")){
-				ret = path.replaceFirst("\\{[s]{1}\\}", "cu");
+				carrier = "cu";
+			}
+			
+			if(carrier != null){
+				ret = path.replaceFirst("\\{[s]{1}\\}", carrier);
 			}
 		}
 		return ret;
@@ -152,17 +157,25 @@
 	}
 	
 	/*
+	 * Full local path of the downloaded APK, shared by run (which writes it) and
+	 * InstallApk (which opens it), so both always agree on the same file.
+	 * */
+	private String getLocalApkPath(){
+		String filename = getFileName(getRemotePathName());
+		String mainname = getFileMainName(filename);
+		return getLocalDownLoadPath() + "/" + mainname + ".apk";
+	}
+	
+	/*
 	 * 安装APK
 	 * */
 	public void InstallApk(){
 		try {
             Intent i = new Intent(Intent.ACTION_VIEW);
-            // Rebuilds the same path that run wrote to, so UpdatePath and OS_FLAG must be
-            // unchanged since the download.
-            String filename = getFileName(getRemotePathName());
-            String mainname = getFileMainName(filename);
+            // Rebuilds the same path that run wrote to through getLocalApkPath, so UpdatePath
+            // and OS_FLAG must be unchanged since the download.
             i.setDataAndType(
-            		Uri.parse("file://" + getLocalDownLoadPath() + "/" + mainname + ".apk"),
+            		Uri.parse("file://" + getLocalApkPath()),
                     "application/vnd.android.package-archive");
             context.startActivity(i);
 		}
@@ -203,9 +216,7 @@
 		        	downloaddir.mkdir();
 		        }
 		        
-		        String filename = getFileName(getRemotePathName());
-		        String mainname = getFileMainName(filename);
-		        File apkFile = new File(getLocalDownLoadPath(),mainname + ".apk");
+		        File apkFile = new File(getLocalApkPath());
 		        // Any earlier download with the same name is overwritten.
 		        FileOutputStream fos = new FileOutputStream(apkFile);
 		        byte[]  buf = new byte[128];
